The scan dialog body can make only one phrase of its message tappable. setData takes a single phrase and a single listener, so a message such as "open the scanner or read the help page" can offer one of the two actions, never both. A caller should be able to give several phrases for the same two-paragraph message, each shown in the medium font and each with its own tap action. The existing one-phrase call must keep compiling and show the same text, font and tap behaviour as today, since screens already depend on it.

Today setData takes one partStringResId and one spannableClickListener. It resolves the phrase into partText, builds one SpannablePart called partToBeClicked, and wraps that in Collections.singletonList for SpannableUtils.apply. So the limit of one tappable phrase comes from this view: the parameters carry one phrase, and the list always has exactly one element.

The call on the receiving end already takes a list. SpannableUtils.apply gets the context, messageView, the text and a list of parts, which strongly suggests it was meant to handle more than one. I still have to check that it walks the whole list and finds each phrase separately, but nothing here points the other way. The work therefore belongs in this view: accept several phrases and pass one part for each.

A caller cannot work around the limit by calling setData twice. Each call hands messageView the full text with a list that holds only that call's part, so the second call most likely replaces what the first one set up, and the first phrase stops being tappable. All the phrases have to arrive in one call.

For the shape of that call I want each phrase and its listener to travel together. Two parallel arrays, one of resource ids and one of listeners, could drift apart in length or order. A map from resource id to listener would pair them, but it boxes the ids and says little at the call site. Accepting ready-made SpannablePart objects would push the medium font lookup onto every caller, and the font is this view's decision. So I add a small nested value class, ClickablePhrase, holding a string resource id and a listener, and a setData overload that takes the top id, the bottom id and any number of these.

The four-argument setData stays with the same parameters and becomes a short delegation that wraps its phrase and listener in one ClickablePhrase. TicketDetailsFragment creates this view and calls setData on it, so that signature cannot move. The overloads do not compete for a call: the third argument is an int in one and a ClickablePhrase in the other. Building the part moves into a private buildPart, so both entry points get the medium font from the same place.

Take a top string "Wrong ticket type", a bottom string "Open the scanner or read the help page" and the phrase "scanner". Under the present lines the text is "Wrong ticket type\n\nOpen the scanner or read the help page" and the list holds one part, for "scanner". Through the same four arguments the new lines give the same text and again one part, with the same phrase, font and listener. The only difference is that the list is an ArrayList instead of an immutable singleton, which matters only if something downstream relied on it being unmodifiable, and that is unlikely.

Now add "help page" with a second listener. At present there is nowhere to put it. With the new overload the text is unchanged and the list holds two parts in the order the caller gave them, "scanner" first and then "help page", each carrying its own listener. The order is kept because the loop goes over the arguments as they come.

Some edge cases remain. The overload can be called with no phrases, which yields an empty list and probably plain text, though how SpannableUtils.apply treats an empty list needs a look. Phrases that overlap or repeat within the message depend on how it searches the text, so the comment on the overload asks only that each phrase occur in the top or bottom string. The parts are still resolved before the message text, as the phrase is now. The class comment speaks of one phrase and a single clickable part, so it has to be reworded, and the Collections import gives way to ArrayList and List.

A test should pin down two things. The four-argument call should still produce the joined text with one tappable phrase that fires the listener passed in. A call with two phrases should make both tappable, with a tap on each reaching its own listener and not the other's. Checking that both phrases carry the medium font would also guard the shared buildPart.

@@ -1,8 +1,8 @@
 /*
- * Dialog body that shows a two-paragraph message in which one phrase is set in the medium font and
- * made clickable. setData resolves three string resources, joins the top and bottom strings with a
- * blank line, and passes the result, messageView and a single clickable part to
- * SpannableUtils.apply.
+ * Dialog body that shows a two-paragraph message in which one or more phrases are set in the medium
+ * font and made clickable, each with its own listener. setData resolves the string resources, joins
+ * the top and bottom strings with a blank line, and passes the result, messageView and one
+ * clickable part per phrase to SpannableUtils.apply.
  */
 package ro.norrivia.account.widget;
 
@@ -16,13 +16,26 @@
 
 import com.norrivia.coreui.extensions.AttrExtensionsKt;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.norrivia.account.R;
 import ro.norrivia.account.utils.SpannablePart;
 import ro.norrivia.account.utils.SpannableUtils;
 
 public class ScanWrongTypeDialogBodyView extends FrameLayout {
+
+    /** A phrase of the message, given as a string resource, and the listener for taps on it. */
+    public static final class ClickablePhrase {
+
+        private final int stringResId;
+        private final SpannablePart.SpannableClickListener clickListener;
+
+        public ClickablePhrase(int stringResId, SpannablePart.SpannableClickListener clickListener) {
+            this.stringResId = stringResId;
+            this.clickListener = clickListener;
+        }
+    }
 
     @BindView(R.id.message)
     NorriViaTextView messageView;
@@ -57,20 +70,38 @@
             int partStringResId,
             SpannablePart.SpannableClickListener spannableClickListener
     ) {
-        // The clickable phrase comes from its own string resource rather than from a position
-        // within the message.
-        String partText = getContext().getString(partStringResId);
+        setData(
+                topStringId,
+                bottomStringId,
+                new ClickablePhrase(partStringResId, spannableClickListener)
+        );
+    }
+
+    /**
+     * Shows the message with several clickable phrases. Each phrase should occur in the top or the
+     * bottom string.
+     */
+    public void setData(int topStringId, int bottomStringId, ClickablePhrase... phrases) {
+        List<SpannablePart> partsToBeClicked = new ArrayList<>(phrases.length);
+        for (ClickablePhrase phrase : phrases) {
+            partsToBeClicked.add(buildPart(phrase));
+        }
         // A top string "A" and a bottom string "B" produce "A\n\nB".
         String text = String.format(
                 "%s\n\n%s",
                 getContext().getString(topStringId),
                 getContext().getString(bottomStringId)
         );
-        SpannablePart partToBeClicked = new SpannablePart.Builder(getContext())
-                .setText(partText)
+        SpannableUtils.apply(getContext(), messageView, text, partsToBeClicked);
+    }
+
+    private SpannablePart buildPart(ClickablePhrase phrase) {
+        // The clickable phrase comes from its own string resource rather than from a position
+        // within the message.
+        return new SpannablePart.Builder(getContext())
+                .setText(getContext().getString(phrase.stringResId))
                 .setTypeface(AttrExtensionsKt.getFontForAttr(getContext(), R.attr.medium_font))
-                .setClickListener(spannableClickListener)
+                .setClickListener(phrase.clickListener)
                 .build();
-        SpannableUtils.apply(getContext(), messageView, text, Collections.singletonList(partToBeClicked));
     }
 }
